The card-to-deposit request serves two steps. It is first sent without an authorization reference number. Once that number is known, the request must carry it for the confirm step. Today the only way to attach it is to rebuild the whole entity through the nine-argument constructor. That constructor's order differs from the field order, and its first two parameters are both Long, so swapping amount and the reference number compiles without complaint. We want a direct way to get the same request with only the authorization reference set, plus a simple way to ask whether one is attached.

The entity is immutable. All nine fields are final and public, and the only ways to build one are the positional constructor and the mask constructor that delegates to it. The positional constructor starts with amount and authorizeReferenceNumber, both of type Long. It then takes the six strings and ends with sourceCard. Field order and parcel order instead start with transferId and keep amount fifth and the reference number last. The doc comment already warns callers about this mismatch, and that warning points to the weakness. Any code that wants the same request with one value changed has to restate every field in an order nobody remembers.

The authorization reference is the value most likely to change on an existing request. The confirm mapper reads domainEntity.authorizeReferenceNumber. The same entity type also sits inside the inquiry state event, so the number is probably absent at inquiry time and filled in for the confirm step. A caller that takes an inquiry request and rebuilds it with the reference number is exactly where a positional slip would hide. Take a request with amount 5000 and a null reference. If it is rebuilt with the arguments as (123L, 5000L, ...) by mistake, the result has amount 123 and authorizeReferenceNumber 5000. Nothing in the class catches that, because nothing is validated.

I want an instance method that returns a new entity with the same transferId, cardNumber, sourceCard, cydeRexNumber, amount, both descriptions and cydeRexName, and the given reference number. It is written once, inside the class, against the positional constructor. The one place that has to get the order right is then next to the constructor and its comment. With the example above, calling it with 123 on the 5000 request gives amount 5000 and authorizeReferenceNumber 123. The result equals an entity built directly with the constructor using those values, so equals, hashCode and the parcel bytes match what a correct manual rebuild would produce.

The mask constructor can already null the reference through bit 256. It cannot set a new value, though, and it still requires all nine values. So it does not fit this need. A general copy method covering every field would bring back the nine-argument shape under another name. A mutable setter would break the immutability that equals and hashCode rely on, and that the state events that hash this entity rely on as well. A single method named for the one field that moves between steps is the narrower option.

If the requested number already equals the current one, using the same null-safe Intrinsics.areEqual that equals uses, the method returns this. Since every field is final, returning the same instance is indistinguishable from a fresh equal copy and saves an allocation. Passing null is allowed. It yields a request without a reference, the instance-level counterpart of mask bit 256. sourceCard is passed by reference rather than copied. That matches how the constructor stores it today, and the nested entity is probably immutable in the same way, though that still has to be checked.

Next to it I add a boolean query that is true when authorizeReferenceNumber is not null. Callers can then branch on whether the request is ready for the confirm step without reaching into the nullable Long themselves. It makes no judgement about the number's value. Zero counts as attached, because the parcel and equals treat zero as an ordinary value.

Nothing else in the class changes. The field list, the parcel layout and its presence ints, the creator id, equals, hashCode and toString all stay as they are. Existing callers that use the constructors keep compiling. The class header comment gains a sentence about the new way to attach the reference. The constructor's comment points callers at it for that single change, so the warning about parameter order stays accurate and gains a safer alternative.

A test should build a request with amount 5000 and no reference and call the method with 123. It should check that amount is still 5000, the reference is 123 and every string and sourceCard is carried over. It should also check that the result equals a directly constructed entity with the same values and that their hash codes match. Further cases: calling with the current value returns the same instance, calling with null on an authorized request clears it, and the boolean query flips between false and true across those steps.

@@ -3,6 +3,8 @@
  * entity, the cydeRexNumber and cydeRexName values, amount, two descriptions and an authorization
  * reference number. The main constructor takes its arguments in a different order from the fields.
  * The mask constructor substitutes defaults for flagged arguments before delegating to it.
+ * withAuthorizeReferenceNumber attaches or clears the authorization reference on an existing
+ * request without repeating the positional constructor.
  * Equality, hashing, toString and writeToParcel all walk the nine fields in declaration order, so
  * that order fixes the parcel layout.
  */
@@ -37,7 +39,9 @@
     /**
      * Parameters run amount, authorizeReferenceNumber, the string fields, then sourceCard, which
      * differs from field and parcel order; callers passing positional arguments must follow this
-     * list. Nothing is validated, so any field may be null.
+     * list. Nothing is validated, so any field may be null. To change only the authorization
+     * reference of an existing request, use withAuthorizeReferenceNumber instead of rebuilding it
+     * here, since amount and authorizeReferenceNumber are both Long and swap silently.
      */
     public CardToDepositRequestDomainEntity(Long amount,
                                             Long authorizeReferenceNumber,
@@ -77,6 +81,32 @@
                 (mask & 4) != 0 ? new SourceCardConfirmRequestDomainEntity(null, null, 15) : source);
     }
 
+
+    /**
+     * Returns a request with every field of this one unchanged except authorizeReferenceNumber,
+     * which takes the given value; null clears it. Returns this when the value is already equal,
+     * as all fields are final. sourceCard is shared, not copied, as the constructor stores it.
+     */
+    public final CardToDepositRequestDomainEntity withAuthorizeReferenceNumber(Long authorizeReferenceNumber) {
+        if (Intrinsics.areEqual(this.authorizeReferenceNumber, authorizeReferenceNumber)) {
+            return this;
+        }
+        return new CardToDepositRequestDomainEntity(
+                this.amount,
+                authorizeReferenceNumber,
+                this.transferId,
+                this.cardNumber,
+                this.cydeRexNumber,
+                this.transferFromDesc,
+                this.transferToDesc,
+                this.cydeRexName,
+                this.sourceCard);
+    }
+
+    // True when an authorization reference is attached, whatever its value, including 0.
+    public final boolean isAuthorized() {
+        return this.authorizeReferenceNumber != null;
+    }
 
     @Override
     public final int describeContents() {
